Counters carry a sort mode (by label, by count, by value, or by label descending) with public constants and a setter, but ordering always compares labels and ignores the mode. Sorting a set of counters to find the busiest or largest entries is therefore impossible without rebuilding the logic elsewhere. The ordering should honour the chosen mode, with descending variants for count and value as well. Ties should be broken by label so distinct labels never compare equal. Callers should also be able to sort by a mode without changing each counter. Unknown modes should be rejected, and default ordering stays by label.

Right now `compareTo` casts its argument to `Counter` and returns `getDN().compareTo(otherCounter.getDN())`, and that is the whole method. Its comment says it orders by String comparison of labels, and the class header says natural ordering depends only on the label. Yet the class also declares `sortBy` with `setSortBy`, plus four public constants `sortByDN = 0`, `sortByCount = 1`, `sortByValue = 2` and `sortByDNDesc = 3`. No code reads `sortBy`. Setting it has no effect, so the constants promise a feature that does not exist. That is the gap I want to close.

The counter's job is to accumulate a count in `value_i` and a sum in `value_d` under a label. Elsewhere in the program, counters are rendered into HTML rows and into `&`-joined strings, and values are normalised against totals. Reports like that usually want the largest entries first. Today that ordering has to be built outside the class, if anyone builds it at all.

The first real decision is the default. The field is initialised to `1`, which is `sortByCount`. If I simply make `compareTo` honour `sortBy`, every counter that never had `setSortBy` called would flip from label order to count order. Any existing sort of counters would silently change. That is not what the task asks. I will initialise the field to `sortByDN` instead. The field has no getter today, so the literal `1` is not observable anywhere except through the ordering I am about to introduce. Starting at label order keeps current behaviour exactly for every counter that never chose a mode.

The second decision is how to implement the modes. A `switch` looks natural, but the constants are plain `public static int`, not `final`, so they cannot be case labels. I will not make them `final`, because that could break code elsewhere that assigns to them. An if/else chain comparing against the constants works and keeps their names and values untouched. I will put that chain in one private static `compareBy(int mode, Counter first, Counter second)`, so `compareTo` and any external comparator share the same rules.

Count and value orderings need tie-breaking. `equals` and `hashCode` depend only on the label. If two counters with different labels but the same count compared as zero, a `TreeSet` or `TreeMap` keyed on counters would drop one of them, and a sort would be inconsistent with equals. So when the numeric comparison returns zero, `compareBy` falls back to ascending label comparison. A result of zero then means "same label", exactly as today, and that matches `equals`. I keep the tie-break ascending even for the descending numeric modes, because alphabetical order among equal counts is what a reader of a report expects.

For the numbers I will use `Long.compare` for counts and `Double.compare` for values rather than subtraction. Subtracting longs and casting to int can overflow or truncate. For example, a count difference of 2^32 would cast to zero. `Double.compare` also gives a total order: NaN sorts above everything and -0.0 sorts below 0.0. A plain `<` test is not transitive once NaN appears, since NaN compares false both ways. A NaN value can arise from `setValue(1.0 * count / totalCount)` when the total is zero, so this matters.

The existing `sortByDNDesc` mode only has a label direction, and there is nothing to say "largest first" for counts or values. I will add `sortByCountDesc = 4` and `sortByValueDesc = 5`, following the existing naming and numbering. They are the modes a top-N report actually needs. Adding them changes no existing constant.

`setSortBy` accepts any int today. Once the mode drives ordering, an unknown mode would silently fall into the label branch, which hides mistakes. I will validate it in a private `checkSortBy` that throws `IllegalArgumentException` with the text "Counter: unknown sort mode " followed by the number. No caller is known to pass out-of-range values, so this should not disturb existing code, but the task does name it as intended behaviour. I will also add `getSortBy` so code can see which mode a counter uses.

One weakness of an instance-level mode is that `compareTo` uses the receiver's `sortBy`. With two counters on different modes, `a.compareTo(b)` and `b.compareTo(a)` can disagree, which breaks the `Comparable` contract during a sort. To sort a collection, a caller would also have to call `setSortBy` on every element first. So I will add a package-level static `comparator(int sortBy)` that validates the mode and returns a `Comparator<Counter>` calling `compareBy` with that fixed mode. The stored mode in each counter is then irrelevant. This needs `import java.util.Comparator`, the file's first import, placed after the package line. I will write it as an anonymous class, which matches the plain style of the rest of the file and its raw `Comparable`.

I also considered leaving `compareTo` alone and offering only the comparator. That would leave `setSortBy` and the constants permanently meaningless, which is the awkwardness the task targets, so I make both paths work. A second option was to order on `timesUpdated` too. That is plausible, but no constant hints at it, so I leave it out.

Comments have to follow. The class header claims natural ordering depends only on the label, which becomes false. It will say that equality and hashing depend on the label, and ordering follows the sort mode with label as the default and tie-break. The `compareTo` comment will describe the mode dispatch and keep the "A10" before "A9" remark, which still holds for the label modes. `toString`, `equals`, `hashCode` and the update methods stay as they are.

For a concrete case, take `new Counter("apple", 10L)` and `new Counter("banana", 3L)`. Today, after `setSortBy(Counter.sortByCount)` on both, `apple.compareTo(banana)` is still negative, because "apple" precedes "banana". With the new code it is positive, since 10 exceeds 3, so banana sorts first. Under `sortByCountDesc` it is negative again and apple leads. Now take `new Counter("x", 5L)` and `new Counter("y", 5L)` under `sortByCount`. The counts tie, the label fallback compares "x" with "y", and the result is negative rather than zero. Both survive in a sorted set. Without any `setSortBy` call, apple against banana stays negative, as it is today.

One caveat I will mention but not solve: counts change through `update`. A counter sitting in a `TreeSet` under a count mode will be misplaced once its count changes. That is the usual rule for mutable keys, and the comparator is meant for sorting snapshots into lists.

Tests should pin down several things. The default ordering equals label ordering. Each of the six modes orders two counters correctly in both directions. Numeric ties fall back to ascending label even in the descending modes. Counters with equal labels compare as zero under every mode. `Double.NaN` values sort consistently, with `sign(compare(a,b)) == -sign(compare(b,a))`. `setSortBy(6)` and `comparator(-1)` throw `IllegalArgumentException`. Finally, sorting a list with `comparator(sortByValueDesc)` leaves each counter's own `getSortBy()` unchanged.

@@ -1,9 +1,13 @@
 /*
  * A labelled accumulator that keeps an integer count, a double sum and a tally of updates.
- * Equality, hashing and natural ordering depend only on the label, so two counters with the same
- * label but different totals are equal.
+ * Equality and hashing depend only on the label, so two counters with the same label but
+ * different totals are equal. Natural ordering follows the counter's sort mode: by label unless
+ * another mode is set, and counters whose counts or values tie are ordered by label, so only
+ * counters with the same label compare as zero.
  */
 package brilaRen.utils;
+
+import java.util.Comparator;
 
 class Counter implements Comparable {
 
@@ -14,12 +18,18 @@
     private long timesUpdated = 0;
     private String lastUpdated = null;
 
-    private int sortBy = 1;
-
     public static int sortByDN = 0;
     public static int sortByCount = 1;
     public static int sortByValue = 2;
     public static int sortByDNDesc=3;
+    public static int sortByCountDesc = 4;
+    public static int sortByValueDesc = 5;
+
+    /**
+     * Sort mode used by compareTo; starts at label order so counters that never choose a mode
+     * keep sorting by label.
+     */
+    private int sortBy = sortByDN;
 
     Counter() {
         label = "";
@@ -128,14 +138,17 @@
     }
 
     /**
-     * Orders by String comparison of labels, character by character, so "A10" sorts before "A9".
+     * Orders under this counter's sort mode. Label modes use String comparison of labels,
+     * character by character, so "A10" sorts before "A9". Count and value modes compare the
+     * numbers first and fall back to ascending label order when they tie. Both counters should
+     * use the same mode; to sort by a mode without setting it on each counter use comparator.
      */
     @Override
     public int compareTo(Object obj) {
 
         Counter otherCounter = (Counter) obj;
 
-        return getDN().compareTo(otherCounter.getDN());
+        return compareBy(sortBy, this, otherCounter);
     }
 
     public String getDN() {
@@ -170,8 +183,17 @@
         this.desc = desc;
     }
 
+    /**
+     * Chooses how compareTo orders this counter: sortByDN, sortByDNDesc, sortByCount,
+     * sortByCountDesc, sortByValue or sortByValueDesc. Any other mode is rejected.
+     */
     public void setSortBy(int sortBy) {
+        checkSortBy(sortBy);
         this.sortBy = sortBy;
+    }
+
+    public int getSortBy() {
+        return sortBy;
     }
     
 
@@ -181,6 +203,21 @@
         return(getDN()+":"+getCount()+":"+getValue()); 
     }
 
+    /**
+     * Returns a comparator that orders counters under the given sort mode regardless of the mode
+     * stored in each counter, so a list can be sorted by count or value without changing the
+     * counters themselves. Unknown modes are rejected.
+     */
+    static Comparator<Counter> comparator(final int sortBy) {
+        checkSortBy(sortBy);
+        return new Comparator<Counter>() {
+            @Override
+            public int compare(Counter first, Counter second) {
+                return compareBy(sortBy, first, second);
+            }
+        };
+    }
+
     public String getLastUpdated() {
         return lastUpdated;
     }
@@ -188,4 +225,38 @@
     public void setLastUpdated(String lastUpdated) {
         this.lastUpdated = lastUpdated;
     }
+
+    private static void checkSortBy(int sortBy) {
+        if (sortBy != sortByDN && sortBy != sortByCount && sortBy != sortByValue
+                && sortBy != sortByDNDesc && sortBy != sortByCountDesc
+                && sortBy != sortByValueDesc) {
+            throw new IllegalArgumentException("Counter: unknown sort mode " + sortBy);
+        }
+    }
+
+    /**
+     * Compares two counters under the given sort mode. Count and value modes fall back to the
+     * label, in ascending order, when the numbers are equal, so the result is zero only for
+     * counters with the same label, which keeps ordering consistent with equals.
+     */
+    private static int compareBy(int mode, Counter first, Counter second) {
+        int result;
+        if (mode == sortByCount) {
+            result = Long.compare(first.getCount(), second.getCount());
+        } else if (mode == sortByCountDesc) {
+            result = Long.compare(second.getCount(), first.getCount());
+        } else if (mode == sortByValue) {
+            result = Double.compare(first.getValue(), second.getValue());
+        } else if (mode == sortByValueDesc) {
+            result = Double.compare(second.getValue(), first.getValue());
+        } else if (mode == sortByDNDesc) {
+            return second.getDN().compareTo(first.getDN());
+        } else {
+            return first.getDN().compareTo(second.getDN());
+        }
+        if (result != 0) {
+            return result;
+        }
+        return first.getDN().compareTo(second.getDN());
+    }
 }
